The progress marker on the trim range bar cannot be moved by touch. A finger put down on the marker only stops the list from scrolling, and a finger on the split line is not used at all. Tapping inside the selected range does nothing either. Users expect to scrub the preview position by dragging the marker, or to jump to a spot by tapping, and to have the host told the new time so it can seek. While a drag is in progress, playback updates must not pull the marker back. Existing users of the edge listener must keep compiling unchanged.

Today the bar has three interactive targets that work: the left handle, the right handle, and the panel, which moves as a whole after a 400 ms hold and setCanTouchMove(true). The progress marker, `trimProgress`, is placed only by `setProgressPosition`, which the host calls from playback with `range9Start + time`, and by `setTrimEndTime`. On ACTION_DOWN the view records `touchedProgress` from `progressHitRect`. In ACTION_MOVE that flag only makes `onTouchEvent` return false, so the list does not scroll, but nothing moves. The down handler also computes `touchSplit` from `splitHitRect` and then never uses it. In ACTION_UP there is a tap test, `Math.abs(ev.getX() - touchDownX) < 10 && Math.abs(ev.getY() - touchDownY) < 10`, with an empty body. So the code already detects both a touch on the marker and a tap. It just never acts on either.

There is a second, related gap. `ignoreTouch` is documented as making `setProgressPosition` ignore updates, and ACTION_UP clears it, but nothing ever sets it to true. Once the marker can be dragged, playback would keep calling `setProgressPosition` and snap the marker back to the playing position under the user's finger. Setting `ignoreTouch` during a marker drag is the missing half of that mechanism. ACTION_CANCEL does not clear it today. That has been harmless only because nothing sets it, so cancel has to clear it once it is set.

For the time mapping I reuse `pixelToTime`, exactly as the handle drags do, so reported times are in the same units as `duration` and as what the host passes to `setProgressPosition`. `progressPosition` is the left edge of the marker in `onLayout`, and `splitPosition` is the centre of the split line. `setProgressPosition` always sets both to the same pixel, so a drag sets both to the same pixel too.

The drag follows the handle pattern. The offset is measured from `touchDownX` and applied to a position saved on down, so rounding does not build up. I save `progressPositionOnDown` next to `scrollPanelLeftOnDown` and `scrollPanelRightOnDown`. One helper places the marker: it clamps a pixel to `[scrollPanelLeft, scrollPanelRight]`, writes both positions, and requests layout and an invalidate. Clamping to the selected range rather than to head and end keeps the marker out of the shadows. Scrubbing into trimmed-away footage would be misleading. The drag path, the tap path and the cancel path all use this same helper.

Hit priority needs care, because the rects overlap. `setTrimEndTime` puts `progressPosition` at `scrollPanelRight`, which is exactly where `onLayout` starts the right handle, so the marker rect and the right handle rect share pixels. The split line is tall and centred on the same pixel. The present ACTION_MOVE order already checks the handles before `touchedProgress`, and I keep the handles ahead. I compute a separate `draggingProgress` on down, true when the marker or the split line is hit and neither handle is. That way a down that hits a handle never sets `ignoreTouch` or drags the marker. I keep `touchedProgress` itself with its current meaning, because it is a package-visible field.

The panel also overlaps the marker whenever the marker lies inside the range. Today a down there posts message 2, and if the user holds for 400 ms, `touchedScrollPanel && longPressed` wins in ACTION_MOVE and, after setCanTouchMove(true), moves the whole range. For a gesture that began on the marker, that would be surprising. So the long-press message is posted only when the panel is touched and `draggingProgress` is false.

In ACTION_MOVE, the `touchedProgress` branch that only returned false becomes a `draggingProgress` branch. It moves the marker and still returns false, so the list keeps not scrolling. Any down for which `touchedProgress` was true and no handle was hit now sets `draggingProgress`. A down with a handle hit returns earlier, as before. So the only gestures whose scrolling changes are those that start on the split line alone. Those now drag the marker instead of scrolling the list, which is the intent.

Reporting needs a channel the host can subscribe to. Adding methods to `IVideoTrimRangeBarListener` would break the activity that implements it, so I add a separate optional interface with its own setter. Its `onProgressMove` fires on every drag step, for live preview. Its `onProgressSeek` fires once when the gesture ends, so the host can seek the player. Both calls are guarded by a null check, like the existing listener, and nothing changes for hosts that never register one.

In ACTION_UP, `ignoreTouch = false` stays where it is. The empty tap test becomes real: a tap whose down was on the panel, not on a handle and not a marker drag, places the marker at the tapped x and reports a seek. If the gesture was a marker drag, the final position is reported as a seek. `draggingProgress` is then reset. The existing `onTouchUp` call for handle gestures is left untouched, so the edge listener sees exactly what it sees today.

For ACTION_CANCEL, the parent has taken the gesture, so I treat the marker drag as abandoned. The marker goes back to `progressPositionOnDown` and that time is reported as a seek, so a host that previewed intermediate frames can return. Then `ignoreTouch` is cleared so playback can drive the marker again.

Take the scale the file's own comments use: a 120 px head, `rangeWidth` 600 and duration 10000, with edges at 150 and 400 and the marker at 270. A down at x 275 on the marker followed by a move to x 475 does nothing today, and the list does not scroll. With the new code the raw target is 270 + 200 = 470. That is clamped to 400, and `onProgressMove` receives (400 − 120) / 600 × 10000 = 4666 after truncation. A tap at x 300 inside the panel does nothing today. With the new code it moves the marker to 300 and reports a seek of 3000.

Other changes follow from this. The class header comment gains the marker gestures, and the `ignoreTouch` doc now names who sets it and that cancel clears it. The ACTION_MOVE comment about the marker blocking scrolling is rewritten to say it drags. The ACTION_DOWN block gets a short note on why handles win. No new imports are needed: `Math`, `MotionEvent` and `Nullable` are already in use.

A test should pin down four things. A drag from the marker moves both `progressPosition` and `splitPosition`, and does so within the edges. `setProgressPosition` is ignored during that drag and honoured after ACTION_UP and after ACTION_CANCEL. A down that hits both the right handle and the marker moves the right handle and leaves the marker alone. A short tap inside the panel reports the tapped time through `onProgressSeek` and does not call `onTouchUp`.

@@ -6,7 +6,8 @@
  * across rangeWidth, offset by a 40dp head, so setDuration and setRangeWidth must come before the
  * time setters. Touches are tested against hit rects saved in the last layout, then drag one edge
  * or, after a 400 ms hold and setCanTouchMove(true), the whole range, reporting edge times to the
- * listener.
+ * listener. The progress marker and split line can be dragged, and a tap inside the range moves
+ * them; their times go to the optional progress seek listener.
  */
 package com.video.editor.videotrimandcrop;
 
@@ -85,7 +86,8 @@
     private int editMode = 0;
 
     /**
-     * While true, setProgressPosition ignores updates; ACTION_UP clears it.
+     * While true, setProgressPosition ignores updates. Set on a down that starts a marker drag so
+     * playback does not pull the marker back; ACTION_UP and ACTION_CANCEL clear it.
      */
     private boolean ignoreTouch;
 
@@ -354,6 +356,30 @@
             moveRightHandle(clamped);
             clamped.recycle();
         }
+    }
+
+    /**
+     * Drags the progress marker and split line together by the offset from the down position,
+     * kept inside the selected range, and reports the marker's time while it moves.
+     */
+    private void moveProgress(MotionEvent ev) {
+        int offsetX = (int) (ev.getX() - touchDownX);
+        placeProgress(progressPositionOnDown + offsetX);
+        if (progressSeekListener != null) {
+            progressSeekListener.onProgressMove(pixelToTime(progressPosition));
+        }
+    }
+
+    /**
+     * Puts the progress marker and split line at one pixel, clamped to scrollPanelLeft and
+     * scrollPanelRight so the marker never lands in a shadow.
+     */
+    private void placeProgress(int pixel) {
+        int clamped = Math.max(scrollPanelLeft, Math.min(pixel, scrollPanelRight));
+        progressPosition = clamped;
+        splitPosition = clamped;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -513,6 +539,12 @@
     boolean touchedLeftHandle = false;
     boolean touchedRightHandle = false;
     boolean touchedProgress = false;
+    /**
+     * True when the down hit the progress marker or split line and no handle; the gesture then
+     * drags the marker from progressPositionOnDown.
+     */
+    private boolean draggingProgress = false;
+    private int progressPositionOnDown = 0;
 
     /**
      * Set by handler message 2 after a 400 ms hold on the panel; a panel drag needs it before
@@ -540,7 +572,7 @@
 
                 // Checks run in this order, so a long-pressed panel wins over the handles.
                 // Returning false skips super.onTouchEvent, so the list does not scroll during a
-                // drag; a down on the progress marker blocks scrolling the same way.
+                // drag; a down on the progress marker or split line drags the marker instead.
                 if (touchedScrollPanel && longPressed) {
                     moveHandles(ev);
                     return false;
@@ -554,7 +586,8 @@
                     return false;
                 }
 
-                if (touchedProgress) {
+                if (draggingProgress) {
+                    moveProgress(ev);
                     return false;
                 }
                 break;
@@ -569,9 +602,18 @@
                 if (longPressed) {
                     longPressed = false;
                 }
-                if (Math.abs(ev.getX() - touchDownX) < 10 && Math.abs(ev.getY() - touchDownY) < 10) {
-
-                }
+                boolean tapped = Math.abs(ev.getX() - touchDownX) < 10 && Math.abs(ev.getY() - touchDownY) < 10;
+                // A tap inside the range, away from the handles and the marker, jumps the marker to
+                // the tapped pixel; a marker drag reports where it ended.
+                if (tapped && touchedScrollPanel && !touchedLeftHandle && !touchedRightHandle && !draggingProgress) {
+                    placeProgress((int) ev.getX());
+                    if (progressSeekListener != null) {
+                        progressSeekListener.onProgressSeek(pixelToTime(progressPosition));
+                    }
+                } else if (draggingProgress && progressSeekListener != null) {
+                    progressSeekListener.onProgressSeek(pixelToTime(progressPosition));
+                }
+                draggingProgress = false;
                 // onTouchUp fires only when the gesture began on a handle, not for panel moves.
                 if (listener != null && (touchedLeftHandle || touchedRightHandle)) {
                     listener.onTouchUp();
@@ -583,6 +625,15 @@
                 if (listener != null && (touchedLeftHandle || touchedRightHandle)) {
                     listener.onTouchUp();
                 }
+                // A cancelled marker drag puts the marker back where it was on down.
+                if (draggingProgress) {
+                    placeProgress(progressPositionOnDown);
+                    if (progressSeekListener != null) {
+                        progressSeekListener.onProgressSeek(pixelToTime(progressPosition));
+                    }
+                    draggingProgress = false;
+                }
+                ignoreTouch = false;
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -595,12 +646,20 @@
                 touchedRightHandle = rightHandleHitRect.contains((int) this.touchDownX, (int) this.touchDownY);
                 touchedProgress = progressHitRect.contains((int) this.touchDownX, (int) this.touchDownY);
                 boolean touchSplit = splitHitRect.contains((int) this.touchDownX, (int) this.touchDownY);
+                // The marker is dragged only when no handle was hit, so the handles keep priority
+                // where their rects overlap the marker or split line.
+                draggingProgress = (touchedProgress || touchSplit) && !touchedLeftHandle && !touchedRightHandle;
+                this.progressPositionOnDown = progressPosition;
+                if (draggingProgress) {
+                    ignoreTouch = true;
+                }
 
                 // Edges on down are the base for every offset in this gesture.
                 this.scrollPanelLeftOnDown = scrollPanelLeft;
                 this.scrollPanelRightOnDown = scrollPanelRight;
                 int witd = scrollPanel.getMeasuredWidth();
-                if (touchedScrollPanel) {
+                // A marker drag over the panel must not turn into a whole-range move.
+                if (touchedScrollPanel && !draggingProgress) {
                     // 长按 400ms 后才允许整体拖动
                     handler.removeMessages(2);
                     handler.sendEmptyMessageDelayed(2, 400L);
@@ -661,6 +720,24 @@
     }
 
     /**
+     * Optional listener for the progress marker, kept apart from IVideoTrimRangeBarListener so
+     * existing implementations need no new methods. posMs is in the same units as duration;
+     * onProgressMove fires while dragging, onProgressSeek once when a drag or tap ends.
+     */
+    public interface IProgressSeekListener {
+        void onProgressMove(int posMs);
+
+        void onProgressSeek(int posMs);
+    }
+
+    @Nullable
+    private IProgressSeekListener progressSeekListener;
+
+    public void setProgressSeekListener(@Nullable IProgressSeekListener listener) {
+        this.progressSeekListener = listener;
+    }
+
+    /**
      * Field initializers run after the superclass constructor, so getContext() is already
      * available here.
      */
